A progress gauge has one bar and one label, whatever its progress. Screens that want a finished gauge to look different, with another bar image or a "complete" text, have to overwrite the bar's image and the label's text by hand before building it, and each one repeats that decision. Let a gauge optionally carry a separate bar and a separate label for the finished state, used when it is built with full progress. Each is optional on its own. Gauges that define neither must look and behave as they do today, and copies must stay independent.

At present `createProgressBar` has no notion of a finished gauge. It calls `bar.createImage(this)` for the fill, passes `progress` to the widget, and builds `text` as the label if there is one. The value of `progress` has no influence on which fill or which label is chosen, so a gauge at 0.4 and a gauge at 1 differ only in what the widget does with that number.

That pushes the decision out to the screens. The quest screens assign `bar.file` one of two gauge images and put a translated completion text into `text.text`, so the knowledge that a finished gauge looks different sits in controllers instead of in the node that describes the gauge. Overwriting fields also loses the ordinary look on that node, so code that reuses the node has to set both cases every time.

I want the node to hold both looks and pick one while building. Two optional fields do that: `completeBar`, a `NinePatchNode` like `bar`, and `completeText`, a `LabelSpec` like `text`. Using the same types means the finished bar goes through the same `createImage(this)` call and the finished label through the same `createActor(this)` call and cast, so scale and parent are handled exactly as for the ordinary parts. A plain file name and a plain string would be smaller, but I would then have to write them into `bar` and `text` during the build, which is the overwriting I am trying to get rid of, and a finished label could not have its own style or position.

What counts as full needs a definition. Callers set `progress` to a ratio, such as a resource amount divided by the city's maximum, so 1 is the full bar, and I state that on the field. The test is `progress >= 1f` and not equality, because a stock above its maximum gives a ratio over 1 and should still look finished. When both amounts are zero the float division gives NaN; the comparison is then false and the ordinary look is used, which is the safe side for a gauge whose limit is unknown.

Take a node with `bar`, `text` reading "30/30", a `completeBar` and a `completeText` reading "Done", with `progress` at 1. Today's code has no place for the last two, so it fills from `bar` and labels it "30/30". With the new selection the fill comes from `completeBar` and the label says "Done". Set `progress` to 0.5 on the same node and both versions give the ordinary bar and the ordinary text. With `progress` at 1 and neither optional part defined, the selection falls back to `bar` and `text`, so existing gauges are built from the same parts as now.

The two parts are chosen independently. A node can define only `completeBar` and keep its counter text, or define only `completeText` and keep its bar. A node with `completeText` but no `text` shows no label until it is full, which falls out of checking the selected label for null instead of `text`. The comment saying `bar` is required has to be loosened a little: a full node with a `completeBar` never touches `bar`. In every other case a missing `bar` still fails as it does now, and I do not want to hide that.

`setText` needs a decision. It writes only to `text`, and I keep it that way. Screens use it for counters, so letting it overwrite `completeText` as well would wipe out the finished wording as soon as a screen sets its counter. The consequence is that a full node with a `completeText` does not show what `setText` was given, so the comment there should say so. Nobody is affected until a node defines that part.

Copying has to follow. `copyProgressNode` duplicates `bar`, `frame` and `text` one by one because the superclass copy rebuilds only the children list. Without the same treatment the two new parts would be shared between a copy and its source, and changing `completeText.text` on one list row would change it on the others. The comment there speaks of three part fields, which stops being true, so it gets reworded.

The choice happens once, at build time. If something later changes the progress on the finished `ProgressBar` widget, the fill and label stay as they were built. Switching live would mean teaching the widget about two fills, which is a larger change in another class, and screens probably rebuild the gauge from its node when the data changes. I say in the field comments that the parts apply when the node is built, so nobody expects more.

Tests should pin the selection at 0.99, 1 and 1.2, plus NaN, with both optional parts present. They should also cover each part defined alone, a full node with neither, and a full node with `completeText` but no `text`. One more should copy a node, change `completeBar.file` and `completeText.text` on the copy, and check that the source keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProgressBar group. The bar is laid out, the frame and then any children are added as
  * actors, and then the scaled maximum width, the fill from bar, the starting progress and an
- * optional label are set. Copies duplicate bar, frame and text as well as the children.
+ * optional label are set. A node that is built with full progress shows completeBar and
+ * completeText, where they are given, in place of bar and text. Copies duplicate the bars, the
+ * frame and the labels as well as the children.
  */
 package com.belrivio.badger.ui.actors;
 
@@ -16,7 +18,7 @@
 	 */
 	public float maxWidth;
 	/**
-	 * current progress
+	 * current progress as a ratio, 1 is a full bar
 	 */
 	public float progress;
 	/**
@@ -29,6 +31,14 @@
 	public NinePatchNode bar;
 
 	public LabelSpec text;
+	/**
+	 * optional, replaces bar when the node is built with full progress
+	 */
+	public NinePatchNode completeBar;
+	/**
+	 * optional, replaces text when the node is built with full progress
+	 */
+	public LabelSpec completeText;
 
 	@Override
 	public Group createGroup(final UiNode parent) {
@@ -59,31 +69,52 @@
 			}
 		}
 		result.setMaxWidth(maxWidth * actualScale);
-        // bar is required here. It is built with this node as parent, so it uses the scale set by
-        // applyLayout.
-        result.setFill(bar.createImage(this));
+        // bar is required here unless completeBar takes its place. Either one is built with this
+        // node as parent, so it uses the scale set by applyLayout.
+        result.setFill(selectBar().createImage(this));
 		result.setProgress(progress);
 
-        if (text != null) {
-            result.setLabel((TextLabel) text.createActor(this));
+        final LabelSpec label = selectText();
+        if (label != null) {
+            result.setLabel((TextLabel) label.createActor(this));
         }
 
 		return result;
 	}
 
+	/**
+	 * A ratio above 1 counts as full too. NaN, the result of 0 out of 0, does not.
+	 */
+	private boolean startsFull() {
+		return progress >= 1f;
+	}
+
+	private NinePatchNode selectBar() {
+		if (completeBar != null && startsFull()) return completeBar;
+		return bar;
+	}
+
+	private LabelSpec selectText() {
+		if (completeText != null && startsFull()) return completeText;
+		return text;
+	}
+
 	public void setText(String text) {
-		// Does nothing when there is no text node.
+		// Does nothing when there is no text node. completeText keeps its own wording, so a full
+		// node that has one does not show the text set here.
 		if (this.text != null) this.text.setText(text);
 	}
 
     public ProgressNode copyProgressNode() {
-        // super.copy rebuilds only the children list, so the three part fields would otherwise be
-        // shared.
+        // super.copy rebuilds only the children list, so the bars, the frame and the labels would
+        // otherwise be shared.
         final ProgressNode result = (ProgressNode) super.copy();
         if (result != null) {
             if (bar != null) result.bar = (NinePatchNode) bar.copy();
             if (frame != null) result.frame = frame.copy();
             if (text != null) result.text = (LabelSpec) text.copy();
+            if (completeBar != null) result.completeBar = (NinePatchNode) completeBar.copy();
+            if (completeText != null) result.completeText = (LabelSpec) completeText.copy();
         }
 
         return result;
